The logo Browse button borrows the application's shared file chooser and leaves it changed. After the logo dialog closes, the chooser keeps the GIF filter as its current filter and keeps it in its list of filters. Any later use of the same chooser opens filtered to GIF images. The logo dialog also never sets its own title, so it shows whatever title the chooser last had. The directory Browse button likewise leaves its title on the shared directory chooser. Each Browse dialog should look right, and the shared choosers should be left as they were found, including when a dialog is cancelled.

The two Browse buttons work on choosers that the window does not own: `app.dirSelect` and `app.fileSelect` are fields of the application object. The window only reaches into them. The directory listener sets a dialog title on `dirSelect`, opens it with `showDialog`, and copies the chosen path into `agentDirPathTextField`. The logo listener calls `app.fileSelect.setFileFilter(gifFilter)`, opens the chooser with `showOpenDialog`, and copies the chosen path into `iconPathTextField`. Neither listener puts anything back afterwards.

For the logo chooser this leaves two problems behind. `setFileFilter` makes `gifFilter` the current filter and also adds it to the chooser's choosable filters. Both stay after the dialog closes, so the next time `fileSelect` opens it lists only GIF images, and the GIF entry remains in the filter box. The application probably uses `fileSelect` elsewhere, since it lives on the application rather than on this window. Wherever it does, that dialog inherits a filter meant only for the logo. The other problem is the title. The logo listener never sets one, so the dialog shows whatever title `fileSelect` happened to have last. The directory listener does set a title, but it leaves "Select the new agent's directory" on `dirSelect` for good.

My fix is to treat each chooser as borrowed. Before showing it, I read the current title with `getDialogTitle()` and, for the file chooser, the current filter with `getFileFilter()`. Then I apply this dialog's settings. The logo dialog now gets its own title, "Select the agent's logo". After the dialog, I restore what was there. For the filter, I first call `removeChoosableFileFilter(gifFilter)` so the GIF entry leaves the list, then `setFileFilter(oldFilter)`. Removing the current filter makes the chooser fall back to another one on its own, and the explicit `setFileFilter` afterwards puts the earlier choice back exactly. The restore sits in a `finally` block, so a cancelled dialog and an exception thrown while copying the path both leave the chooser clean.

I considered building a private `JFileChooser` for the logo inside the window. That would avoid sharing altogether. But the existing code clearly means for the application to own the choosers, so the logo dialog probably shares its remembered folder with the application's other file dialogs. A separate chooser would lose that. I also considered only removing the filter and leaving the title alone. That would still leave the logo dialog showing a borrowed title, and the directory chooser would still keep this window's title. Restoring the title on both keeps the two listeners consistent.

The declared type of `getFileFilter()` is `javax.swing.filechooser.FileFilter`, so the local needs that import. Nothing in the file imports `java.io.FileFilter`, so the short name does not clash. `GIFFileFilter` is already accepted by `setFileFilter`, which means it is a subclass of that Swing type, so `removeChoosableFileFilter(gifFilter)` takes it unchanged. The comments above both listeners currently say only that cancelling leaves the field as it was. I extend them to say that the chooser's settings are put back. I also extend the `gifFilter` field comment to say the filter is lent to the shared chooser only while the logo dialog is open.

Here is one example. Suppose the application's `fileSelect` shows its accept-all filter and some title T, and the user opens the logo dialog and cancels. Today the chooser afterwards has `gifFilter` as current, the GIF entry in its list, and still title T, which the logo dialog also showed. After the change, the logo dialog shows "Select the agent's logo". Once it closes, the chooser's list no longer holds `gifFilter`, its current filter is accept-all again, and its title is back to T. Now suppose the user picks `C:\art\logo.gif`. The field receives that path exactly as today, and the chooser is restored the same way.

There are a few edge cases. `getDialogTitle()` may return null when no title was ever set, and `setDialogTitle(null)` accepts that, so restoring null is fine. If the previous filter was already `gifFilter`, removing it first and then setting it again would add it back. That cannot happen from this window anymore, because every use now removes it. Behaviour the user sees in the form does not change: the text fields are filled on approval only, and `createAgent` is called as before.

A test should open each listener with a stub chooser, or drive the real chooser to cancel. It should check that afterwards `getFileFilter()` and `getChoosableFileFilters()` on `fileSelect` match what they were before. It should check that the titles of both choosers are unchanged. It should also check that an approved selection still lands in the matching text field.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Main window of the agent wizard: the form for a new agent and the status bar.
@@ -48,7 +49,7 @@
     JButton iconBrowseButton = new JButton("Browse...");
     JButton createButton = new JButton("Create");
 
-    /* Filter of the logo file chooser. */
+    /* Filter of the logo file chooser; lent to the shared chooser only while the logo dialog is open. */
     protected GIFFileFilter gifFilter = new GIFFileFilter();
 
     /**
@@ -76,22 +77,38 @@
         formPanel.add(createButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 4, 4, 4), 0, 0));
 
-        // Browse for the agent directory; cancelling leaves the field as it was
+        // Browse for the agent directory; cancelling leaves the field as it was.
+        // The chooser belongs to the application, so its title is put back afterwards.
         agentDirBrowseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String oldTitle = app.dirSelect.getDialogTitle();
                 app.dirSelect.setDialogTitle("Select the new agent's directory");
-                if (app.dirSelect.showDialog(RenbeTiaFrame.this, "Select") == JFileChooser.APPROVE_OPTION) {
-                    agentDirPathTextField.setText(app.dirSelect.getSelectedFile().getPath());
+                try {
+                    if (app.dirSelect.showDialog(RenbeTiaFrame.this, "Select") == JFileChooser.APPROVE_OPTION) {
+                        agentDirPathTextField.setText(app.dirSelect.getSelectedFile().getPath());
+                    }
+                } finally {
+                    app.dirSelect.setDialogTitle(oldTitle);
                 }
             }
         });
 
-        // Browse for the logo among GIF images; cancelling leaves the field as it was
+        // Browse for the logo among GIF images; cancelling leaves the field as it was.
+        // The chooser belongs to the application, so its title and filter are put back afterwards.
         iconBrowseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String oldTitle = app.fileSelect.getDialogTitle();
+                FileFilter oldFilter = app.fileSelect.getFileFilter();
+                app.fileSelect.setDialogTitle("Select the agent's logo");
                 app.fileSelect.setFileFilter(gifFilter);
-                if (app.fileSelect.showOpenDialog(RenbeTiaFrame.this) == JFileChooser.APPROVE_OPTION) {
-                    iconPathTextField.setText(app.fileSelect.getSelectedFile().getPath());
+                try {
+                    if (app.fileSelect.showOpenDialog(RenbeTiaFrame.this) == JFileChooser.APPROVE_OPTION) {
+                        iconPathTextField.setText(app.fileSelect.getSelectedFile().getPath());
+                    }
+                } finally {
+                    app.fileSelect.removeChoosableFileFilter(gifFilter);
+                    app.fileSelect.setFileFilter(oldFilter);
+                    app.fileSelect.setDialogTitle(oldTitle);
                 }
             }
         });
